Once the Oneway SDK has been set up, every later initialization request reports success, whatever appId it passes. A caller that asks for a different appId is told all is well, but its appId never reaches the SDK, which stays configured with the first one. Ads then load against the wrong account, and nothing points to the cause. A repeat request with the same appId should keep reporting success. A request with a different appId should be reported as a failure with its own error code and a clear message. Setup failures keep their existing code.

Today `init` is synchronized and keeps a single boolean, `initialized`. The first call sets it to true. It then calls `OnewaySdk.init`, `OnewaySdk.setDebugMode(false)` and `OnewaySdk.configure(activity, appId)`, and posts `onSuccess` to the main handler. If any of these throws, the catch block puts the flag back to false and posts `onFailure(-1, e.getLocalizedMessage())`. Every later call after a successful setup falls into the else branch. The comment there says the activity and appId are ignored, and success is posted anyway.

The problem sits in that else branch. The flag records that the SDK was set up, but not which appId it was set up with. A second call with a different appId still gets `onSuccess`, although `OnewaySdk.configure` never runs for it. The caller believes its appId is active when it is not. The interstitial and video adapters both go through this singleton with their own `appKey`. They probably pass the same key in practice, but nothing in the class checks that. A misconfigured adapter would fail quietly at ad load time rather than at initialization, where the cause is obvious.

The fix is to remember the appId that the successful setup used and compare later calls against it. I add a field `initializedAppId` next to `initialized`. It is written at the same moment the flag goes to true, before the SDK calls, and cleared in the catch block when the flag goes back to false. The two then always describe the same state. All reads and writes happen inside the synchronized `init`, so the field needs no volatile of its own.

The else branch splits in two. If the stored appId equals the incoming one, the behaviour is exactly as before: the SDK is not touched, the activity is ignored, and success is posted. Otherwise the call posts `onFailure` with a new code, -2, and the message "Oneway SDK already initialized with a different appId". The existing -1 for a throwing setup stays as it is. I name both codes as constants, `ERROR_INIT_FAILED` and `ERROR_APP_ID_MISMATCH`, so the two failure paths read clearly side by side. The message leaves out the stored appId on purpose, so one caller's key is not echoed into another caller's callback.

I considered re-running `OnewaySdk.configure` with the new appId instead of failing. The code gives no sign that the SDK supports reconfiguration after `init`. The class header already treats initialization as something that happens once until it succeeds. Silently switching every adapter to whichever appId came last would also be worse than reporting the conflict. So the conflict is reported, and the SDK keeps the configuration it already has.

For the comparison I use a small null-safe helper, `isSameAppId`, rather than `java.util.Objects.equals`. That method needs a newer Android API level than this code may target, and the helper costs three lines. A null appId on both sides counts as equal. That keeps the old result for a caller that passes null twice, since such a caller got success before. A null after a non-null, or the reverse, counts as a mismatch.

Three near-identical anonymous `Runnable`s already post callbacks, and the new branch would add a fourth. Each one repeats the null check on `callback`, so I fold them into two private helpers, `postSuccess` and `postFailure`. The behaviour stays as it is. A callback is still posted and never invoked inline, and a null callback is still skipped on the main thread. One small difference: in the catch block, `e.getLocalizedMessage()` is now evaluated before posting instead of inside the runnable. The exception is final and not changed in between, so the text the caller receives is the same.

A few comments have to follow the change. The class header describes the flag being set and cleared, so it now mentions the appId as well, along with the success and failure rule for later calls. The comment above `initialized = true` says later calls take "the success branch", which is no longer strictly true, so it now says they take the already-initialized branch. The old else comment says the appId is ignored, which is exactly what stops being true. It moves to the matching-appId branch with only the activity named as ignored. The mismatch branch gets its own comment explaining why it fails.

Here is an example. A first call `init(activity, "A", cb)` succeeds, and later comes `init(activity, "B", cb2)`. Today `cb2.onSuccess()` runs and the SDK stays on "A". With the change, `cb2.onFailure(-2, "Oneway SDK already initialized with a different appId")` runs and the SDK is still on "A". A second call with "A" gives `onSuccess` under both versions. If the first call throws inside `configure`, both versions post `onFailure(-1, message)`. In the new version `initializedAppId` is also back to null. A retry with "B" then runs the SDK calls with "B" rather than being treated as a mismatch.

Edge cases worth pinning down in a test: a failed attempt followed by a different appId must be retried, not rejected, because failure clears the stored appId. Two successes with the same appId must both report success, and the SDK must be set up only once. A mismatch must leave the stored appId unchanged, so a later call with the original appId still succeeds. A null callback on the mismatch path must not crash on the main thread. `isSdkAvailable` and `getInstance` are not involved and stay as they are.

Existing callers still compile, since the signature of `init` and the `InitCallback` interface are untouched. The only difference they can notice is the new failure for a conflicting appId, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Oneway SDK until one attempt succeeds and reports the outcome on the main
  * thread. getInstance builds the singleton lazily, using double-checked locking on a volatile
- * field. init is synchronized: it marks itself initialized before calling the SDK and clears the
- * flag if a call throws, so a later call can try again. isSdkAvailable caches a positive result of
- * checking for three SDK classes.
+ * field. init is synchronized: it marks itself initialized and records the appId before calling
+ * the SDK, and clears both if a call throws, so a later call can try again. Once initialized, a
+ * call with the same appId reports success and a call with a different appId reports failure,
+ * because the SDK keeps the appId it was configured with. isSdkAvailable caches a positive result
+ * of checking for three SDK classes.
  */
 package com.meizu.comm.core;
 
@@ -15,7 +17,12 @@
 
 public final class OnewayInitializer {
     private static volatile OnewayInitializer instance;
+    private static final int ERROR_INIT_FAILED = -1;
+    private static final int ERROR_APP_ID_MISMATCH = -2;
+
     private volatile boolean initialized = false;
+    // The appId the SDK was configured with; only read and written inside init.
+    private String initializedAppId;
     private Handler mainHandler;
 
     private OnewayInitializer() {
@@ -35,9 +42,10 @@
 
     public synchronized void init(final Activity activity, final String appId, final InitCallback callback) {
         if (!initialized) {
-            // Set before the SDK calls so later calls take the success branch; the catch block
-            // resets it when setup throws.
+            // Set before the SDK calls so later calls take the already-initialized branch; the
+            // catch block resets both when setup throws.
             initialized = true;
+            initializedAppId = appId;
             // 初始化
             try {
                 OnewaySdk.init(activity);
@@ -45,36 +53,21 @@
                 OnewaySdk.configure(activity, appId);
                 // Callbacks are posted rather than called directly, so they run on the main thread
                 // after init returns, even when init itself runs there.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                postSuccess(callback);
             } catch (final Throwable e) {
                 initialized = false;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(-1, e.getLocalizedMessage());
-                        }
-                    }
-                });
+                initializedAppId = null;
+                postFailure(callback, ERROR_INIT_FAILED, e.getLocalizedMessage());
             }
+        } else if (isSameAppId(initializedAppId, appId)) {
+            // Once initialized with this appId, a call does not touch the SDK; its activity is
+            // ignored and success is reported.
+            postSuccess(callback);
         } else {
-            // Once initialized, a call does not touch the SDK; its activity and appId are ignored
-            // and success is reported.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            // The SDK stays configured with the first appId; a call asking for another one is not
+            // honoured, so it is reported as a failure instead of a false success.
+            postFailure(callback, ERROR_APP_ID_MISMATCH,
+                    "Oneway SDK already initialized with a different appId");
         }
     }
 
@@ -95,4 +88,30 @@
         }
         return sdkAvailable;
     }
+
+    private void postSuccess(final InitCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void postFailure(final InitCallback callback, final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+        });
+    }
+
+    private static boolean isSameAppId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
